The main screen's menu list arrives one page at a time: each load replaces the previous value, so every observer has to join the pages itself. A failed load also publishes an empty list, which looks exactly like a page with no menus, so the screen cannot tell "nothing more" from "try again".

The view model should also offer all menus loaded so far, in page order, together with whether more may follow, the end is reached, or a page failed and which one to request. A failure or a late reply must not spoil menus already loaded. Existing observers must keep receiving exactly what they get today.

The paged load in getDataList publishes to menuListLiveData only, and each reply overwrites the value. The comment in onResponse says so plainly: page 2 arrives alone, and joining the pages is up to the observer. An observer that is attached late, or attached again after its view is rebuilt, therefore receives only the last page. The view model outlives the view, so it is the natural place to hold the joined list.

The second weakness is the meaning of an empty list. When data is null or the text "null", onResponse sets menuListLiveData to an empty ArrayList. When the request fails, doErrorFinally sets an empty ArrayList as well. A screen that stops paging on an empty list would therefore stop for good after one dropped connection, and the value gives it nothing by which to tell the two cases apart.

The obvious step would be to make menuListLiveData itself carry the joined pages, but that is unsafe. IBakeMainFragment is built on IBakeMainViewModel, and it probably appends each page to its own adapter, since that is what the current contract asks of it. If page 2 suddenly arrived as pages 1 and 2 together, page 1 would appear twice. I therefore leave menuListLiveData with the same values in the same cases, and add hotMenusLiveData beside it for screens that want the joined form.

The new value is a HotMenus with three parts: the joined menus, a pageNum and a status. The status is MORE when the page brought records, END when it came back empty, and FAILED when it did not load. I considered deriving END from a total or a page count in the reply, but I only know that SubjectBean has records, so an empty page is the one signal I can rely on. The cost is one extra request at the end of the list.

I keep the records in a map sorted by page number, rather than appending to one growing list. Appending needs a separate rule for when to start again, and isRefresh is a poor candidate because its documented job is only to decide whether the loading dialog appears. With the map, the rule follows from pageNum: a loaded page replaces what is held for that number and drops every page after it. Loading the first page again therefore restarts the list, whether or not the dialog was shown and whether numbering starts at 0 or 1.

Take page 1 returning menus A and B, then page 2 returning C. Under the present lines menuListLiveData holds [A, B] and afterwards [C]. Under the new lines it still does, while hotMenusLiveData holds [A, B] with pageNum 1 and MORE, and then [A, B, C] with pageNum 2 and MORE. If page 3 then fails, menuListLiveData becomes an empty list as it does today, whereas hotMenusLiveData keeps [A, B, C] and reports pageNum 3 with FAILED. If page 3 instead comes back as "null", the menus are the same but the status is END.

Replies can also arrive late. Suppose the user refreshes page 1 while page 3 is still in flight, and the page 3 reply comes last. Joining it would attach records from the old listing to the refreshed one. Each getDataList call therefore takes a new number from menuRequestId, and publishHotMenus ignores a reply whose number is no longer the newest. This check covers only the joined list: menuListLiveData still receives every reply, because ignoring one there would change what current observers see.

Ignoring superseded replies creates a case of its own. If page 2 and page 3 are requested back to back, the page 2 reply is ignored, and accepting page 3 would leave a silent hole between pages 1 and 3. The same hole would appear if a caller moved on to page 3 after page 2 had failed. So publishHotMenus compares pageNum with the page that follows the last earlier one held. If they differ, it does not join the page and reports FAILED with the missing page's number. With only page 1 held and page 3 arriving, the value has page 1's menus, pageNum 2 and FAILED, which tells the screen exactly what to request.

One limit remains. When no earlier page is held, any page number is accepted as the start, so page 2 arriving after a failed page 1 would begin the list at page 2. I do not hard-code a first page to prevent this, because the code here does not say whether numbering starts at 0 or 1. A screen that reacts to FAILED by requesting the reported pageNum does not run into it.

Two replies need a decision because the present code treats them loosely. An empty body makes Gson return null, so value is null and menuListLiveData is not updated at all. A body without a records list most likely leaves records null, and that null is passed on as it is. Neither is evidence that the list has ended, so both reach publishHotMenus as null records and count as FAILED. Malformed JSON makes Gson throw instead. Whether SimpleCallback turns that into doErrorFinally still has to be checked, and I leave that path alone.

Sharing the list object is a subtler risk. The records list goes to observers of menuListLiveData, and an adapter might take it as its own storage and append the next page to it. That would alter the page held in the map and duplicate menus in the joined list. For this reason publishHotMenus stores a copy made with toList, and it runs before menuListLiveData is set, since setValue calls active observers straight away. The flattened list is likewise built afresh for each value.

Threading needs nothing new. onResponse and doErrorFinally already assign menuListLiveData.value, which requires the main thread, so the map and the hotMenusLiveData assignment run there too. getDataList shows a dialog on refresh, so its callers are presumably on the main thread as well, and a plain Int is enough for the request number.

Tests should feed replies to the callback and check both LiveData objects side by side. The key cases are two pages joined in order, a failure that keeps the menus, an empty page that gives END, and a reload of page 1 that drops pages 2 and 3. Further cases are a page 3 reply that arrives after a newer page 1 request, and a skipped page that is reported by its number. One more test should change the list received from menuListLiveData and confirm that the next joined value is unaffected. In every case menuListLiveData must show the same values as it does today. The comments that say joining is up to the observer, and that every result replaces the last one, also need new wording.

@@ -3,7 +3,8 @@
  * info for a product. Each request is a GET whose body is parsed with Gson and pushed into its own
  * LiveData. A loading dialog is shown before each call and removed by dismissLoading in doFinally,
  * except that paged loads show it only on refresh. Each result replaces the previous LiveData
- * value rather than adding to it.
+ * value rather than adding to it. The paged menus also go to hotMenusLiveData, which carries the
+ * menus of all pages loaded so far.
  */
 package com.pridara.internationalbake.vm
 
@@ -21,11 +22,43 @@
 import com.pridara.internationalbake.utils.dismissLoading
 import com.pridara.internationalbake.utils.showILoading
 
+/**
+ * The menus of all pages loaded so far, in page order, with the outcome of the latest load.
+ * pageNum is the page the status is about, so after a failure it is the page to request next.
+ */
+data class HotMenus(
+    val menus: List<HomeBakeMenuBean>,
+    val pageNum: Int,
+    val status: HotMenusStatus
+)
+
+enum class HotMenusStatus {
+    /** The page brought records, so a further page may exist. */
+    MORE,
+
+    /** The page came back without records, so nothing follows it. */
+    END,
+
+    /** The page is missing. The menus are those that were loaded before. */
+    FAILED
+}
+
 class IBakeMainViewModel : BaseBakeViewModel() {
 
     val homeListLiveData by lazy { MutableLiveData<List<HomeTypeBean>>() }
 
     val menuListLiveData by lazy { MutableLiveData<List<HomeBakeMenuBean>>() }
+
+    /**
+     * Unlike menuListLiveData, which carries one page at a time, this carries the joined pages.
+     */
+    val hotMenusLiveData by lazy { MutableLiveData<HotMenus>() }
+
+    // Records by page number, only touched on the main thread.
+    private val loadedMenuPages = sortedMapOf<Int, List<HomeBakeMenuBean>>()
+
+    // Number of the newest getDataList call. Replies to older calls are not joined.
+    private var menuRequestId = 0
 
     val bakeAppointmentBean by lazy { MutableLiveData<InterBakeAppointmentBean>() }
 
@@ -55,8 +88,11 @@
 
     /**
      * isRefresh only decides whether the loading dialog appears; dismissLoading runs either way.
+     * In hotMenusLiveData a loaded page replaces the records held for pageNum and drops the pages
+     * after it, so loading the first page again restarts the list.
      */
     fun getDataList(pageNum: Int, isRefresh: Boolean = true) {
+        val requestId = ++menuRequestId
         if (isRefresh) {
             showILoading(getActivity())
         }
@@ -67,13 +103,15 @@
             ) {
                 override fun onResponse(data: String?) {
                     // Each call replaces the value with one page's records, so page 2 arrives
-                    // alone and any joining of pages is up to the observer. setValue here requires
+                    // alone; hotMenusLiveData carries the joined pages. setValue here requires
                     // the main thread.
                     if (data == "null" || data == null) {
+                        publishHotMenus(requestId, pageNum, emptyList())
                         menuListLiveData.value = ArrayList()
                     } else {
                         val value: SubjectBean? =
                             Gson().fromJson(data, object : TypeToken<SubjectBean>() {}.type)
+                        publishHotMenus(requestId, pageNum, value?.records)
                         value?.let {
                             menuListLiveData.value = it.records
                         }
@@ -81,9 +119,10 @@
                 }
 
                 // Publishes an empty list on error, so observers still receive a value for this
-                // request.
+                // request. hotMenusLiveData keeps its menus and reports the failure instead.
                 override fun doErrorFinally() {
                     super.doErrorFinally()
+                    publishHotMenus(requestId, pageNum, null)
                     menuListLiveData.value = ArrayList()
                 }
 
@@ -92,6 +131,31 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Joins one page to the pages held and publishes the result. Null records mean that the page
+     * did not load. A page that does not follow on from the pages held is not joined, and the
+     * missing page before it is reported as failed.
+     */
+    private fun publishHotMenus(requestId: Int, pageNum: Int, records: List<HomeBakeMenuBean>?) {
+        if (requestId != menuRequestId) {
+            return
+        }
+        val earlierPages = loadedMenuPages.headMap(pageNum)
+        val nextPage = if (earlierPages.isEmpty()) pageNum else earlierPages.lastKey() + 1
+        val status = when {
+            records == null || nextPage != pageNum -> HotMenusStatus.FAILED
+            records.isEmpty() -> HotMenusStatus.END
+            else -> HotMenusStatus.MORE
+        }
+        if (records != null && nextPage == pageNum) {
+            // tailMap includes pageNum itself. The copy is needed because observers of
+            // menuListLiveData receive the same list and may change it.
+            loadedMenuPages.tailMap(pageNum).clear()
+            loadedMenuPages[pageNum] = records.toList()
+        }
+        hotMenusLiveData.value = HotMenus(loadedMenuPages.values.flatten(), nextPage, status)
     }
 
     /**
